The notification's flash button assumes every device has a usable flash on a predictable camera. On Android 6.0 and later it always drives the first listed camera. If that camera has no flash unit, every tap fails quietly, even when another camera has one. On devices with no flash at all, a tap still asks for the camera permission. On older releases the camera is also opened and never given back. The button should use a camera that can actually light a torch. When the device has no flash it should do nothing but show the flash as off.

Today the API 23+ branch of toggleFlash takes the camera id from `getCameraIdList()[0]`, with no regard to what that camera can do. The platform only lets the torch be set on a camera that reports a flash unit. On a device whose first listed camera is a front camera without a flash, `setTorchMode` refuses the id. turnTorchOn logs the failure and rethrows it, and toggleFlash's catch skips the preference write. "isFlashOn" stays false, the notification redraws unchanged, and the torch never lights, even if camera "1" is a back camera with a perfectly good flash. The comment above the lookup also says that a failed lookup still lets the toggle go ahead. On the first broadcast after a process start, that means `setTorchMode` is called with a null id.

The legacy branch has a different flaw. It calls `Camera.open()` before it knows whether the device has a flash. Only afterwards does it read `FEATURE_CAMERA_FLASH` into hasFlash. When hasFlash is false, the whole `if(hasFlash)` block is skipped and the camera is never released. previewStarted is still false, so the next broadcast tries `Camera.open()` again. That call throws because this same process still holds the camera. The static camera keeps pointing at the leaked instance, and other apps cannot open the camera until the process dies. The on branch has a smaller version of the same problem. If the opened camera lists no torch mode, setting FLASH_MODE_TORCH cannot light anything, yet the camera is kept open.

onReceive has a third gap. Without the camera permission, a device that has no flash at all is still sent into the permission request, or Night_Shift is launched with the recheck extra, for a feature that can never work.

All three problems come from the same missing question: is there a flash to drive, and on which camera? I want one place that answers it before anything else happens. On API 23 and later, that place walks the camera list and reads each camera's CameraCharacteristics. It skips cameras whose FLASH_INFO_AVAILABLE is not true. It returns the first camera whose LENS_FACING is LENS_FACING_BACK, and otherwise the first flash-capable camera it saw, or null if there is none. Preferring the back camera matches what people expect from a flashlight button. The fallback still covers phones whose only flash sits on another camera. On older releases the answer stays what the code already used, the package manager's FEATURE_CAMERA_FLASH. Either way the answer goes into hasFlash, and on API 23+ the chosen id goes into cameraId. The cameraManager and cameraId fields are still fetched afresh on each toggle, as their comment says.

Reading camera characteristics does not need the camera permission, and neither does the feature query. So onReceive can ask this question before it looks at the permission. When the answer is no, it skips both the toggle and the permission request. It writes false to "isFlashOn" so a stale true cannot keep the flash item highlighted, and then falls through to showNotification as before. The comment "Runs on both paths" becomes wrong now that there are three paths, so it needs rewording.

toggleFlash is public and may also be reached directly, so it asks the same question itself and returns early when there is no flash. This replaces the old id lookup in the API 23+ branch. A lookup that throws is logged and treated as no flash. That way `setTorchMode` is never reached with a null or flashless id, which the old comment explicitly allowed. The remaining API 23+ logic keeps working from the stored state exactly as before.

I considered a narrower fix: keep `[0]` and just catch the rejected id. That only turns a silent failure into another silent failure. It would still ignore a second camera with a flash, and it would do nothing for the legacy leak or the permission prompt. I also considered reading the real torch state through a torch callback, to fix the stored-versus-hardware drift. The callback arrives asynchronously after onReceive returns, so it belongs in a longer-lived component, not in this receiver.

Because of the early return, hasFlash is known to be true by the time the legacy branch runs. So the `if(hasFlash)` wrapper goes away, and its body moves out one level. The legacy camera is then opened only on devices that report a flash, which removes the leak described above. I also want one small helper that hands the legacy camera back. It releases the camera if one is held, nulls camera and cameraParameters, and clears previewStarted. The off branch uses it after stopPreview instead of its own three lines, so the statics are reset the same way everywhere. Nulling cameraParameters there is harmless, because the next open fetches fresh parameters.

In the on branch, I check the supported flash modes before lighting. If getSupportedFlashModes contains FLASH_MODE_TORCH, the branch runs as today: set torch mode, start the preview, write true, set previewStarted. Otherwise, including when Camera.open failed and camera is null, the helper runs. A camera that cannot light a torch is then given back at once, and stale parameters are dropped. getSupportedFlashModes may return null when a camera has no flash modes, so a null list counts as unsupported. This needs an import of java.util.List, and the characteristics lookup needs CameraCharacteristics.

Here are two concrete cases. On an API 23+ device listing "0" (front, no flash) then "1" (back, flash), the old code sets cameraId to "0". Every tap fails inside turnTorchOn, and "isFlashOn" stays false. With the new code, cameraId becomes "1", the first tap lights the torch, and "isFlashOn" becomes true. On an API 21 device without a flash and with the permission granted, the old code opens the camera, leaves it open, and writes nothing. The second tap's Camera.open throws, and the camera stays locked until the process dies. The new code never opens the camera, writes false to "isFlashOn", and redraws the notification. Without the permission, the old code prompts or launches Night_Shift, and the new code does neither.

There are a few edge cases. If the camera service fails the listing call, the new code treats it as no flash, and onReceive writes false. If a torch happened to be lit at that moment, the notification would show it off. The next successful tap would then call turnTorchOn on an already lit torch and record true, so it costs at most one extra tap. If previewStarted is true on the legacy path, the held camera's parameters already support torch mode, so the new check cannot release a lit camera. The API 23+ path still works from stored state rather than hardware, as its comment says, and that stays unchanged.

Some comments must follow the code. The file header says the first listed camera is used, and it describes only two onReceive outcomes. The hasFlash comment says it is set only on the legacy path. The legacy comments need to reflect that hasFlash is already settled and that a torchless camera is released. The comment in the API 23+ branch about the lookup going ahead disappears along with that behaviour.

A test should pin down several things. Given characteristics where only a non-first, back-facing camera has a flash, the chosen id should be that camera. With only a front flash, it should be the front camera. With no flash anywhere, it should be null, and onReceive should neither request the permission nor start Night_Shift, and should leave "isFlashOn" false. On the legacy path, a camera without torch mode should be released and previewStarted left false.

@@ -1,9 +1,11 @@
 /*
- * Handles a flash-toggle broadcast from the notification: with camera permission it flips the
- * torch, otherwise it asks for the permission, and in every case it redraws the ongoing
- * notification. On API 23 and later the torch is driven through CameraManager on the first listed
- * camera; on older releases the legacy Camera is opened and put into torch mode with a running
- * preview. The on/off state lives in the "isFlashOn" preference, which both the toggle and the
+ * Handles a flash-toggle broadcast from the notification: on a device without a flash unit it
+ * only clears the stored state, with camera permission it flips the torch, otherwise it asks for
+ * the permission, and in every case it redraws the ongoing notification. On API 23 and later the
+ * torch is driven through CameraManager on a camera that reports a flash unit, preferring a
+ * back-facing one; on older releases the legacy Camera is opened and put into torch mode with a
+ * running preview, and handed back at once if it lists no torch mode. The on/off state lives in
+ * the "isFlashOn" preference, which both the toggle and the
  * notification read, so onReceive must load preferences before calling either. The static camera
  * fields carry the legacy camera from an on broadcast to the later off broadcast.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +33,8 @@
 
 import unnamed.ScheduleConstants;
 
+import java.util.List;
+
 public class Flashlistener extends BroadcastReceiver {
     /**
      * The manager and camera id are fetched again on each API 23+ toggle.
@@ -38,7 +43,8 @@
     private String cameraId;
     SharedPreferences preferences;
     /**
-     * Set on the legacy path from the system's flash feature; when it is false nothing is toggled.
+     * Set on every toggle: on API 23 and later from whether some camera reports a flash unit, on
+     * older releases from the system's flash feature. When it is false nothing is toggled.
      */
     public static boolean hasFlash=false;
     /**
@@ -72,17 +78,73 @@
         }
     }
 
+    /**
+     * Picks the camera the torch should use on API 23 and later: a back-facing camera with a
+     * flash unit if there is one, otherwise the first camera with a flash unit, otherwise null.
+     * Camera characteristics can be read without the camera permission.
+     */
+    private String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Decides whether there is any flash to drive and records the answer in hasFlash. On API 23
+     * and later it also fetches cameraManager and keeps the chosen camera in cameraId; a failed
+     * lookup is logged and counts as no flash. On older releases it asks the package manager for
+     * the flash feature. Needs no camera permission.
+     */
+    private boolean isFlashAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager =(CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            try {
+                cameraId = findFlashCameraId(cameraManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cameraId = null;
+            }
+            hasFlash = cameraId != null;
+        }
+        else {
+            hasFlash = context.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        }
+        return hasFlash;
+    }
+
+    /**
+     * Hands the legacy camera back and clears the statics, so the next on broadcast opens it
+     * again and no camera is kept held with nothing lit.
+     */
+    private void releaseLegacyCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        cameraParameters = null;
+        previewStarted = false;
+    }
+
     public void toggleFlash(Context context) {
+        // Without a flash unit there is nothing to toggle. The check also chooses cameraId on
+        // API 23 and later, so setTorchMode is never called with a missing or flashless id.
+        if (!isFlashAvailable(context)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // A failure in the id lookup is logged and the toggle still goes ahead.
-            cameraManager =(CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                cameraId = cameraManager.getCameraIdList()[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         try {
             // Works from the stored state, not the hardware: isFlashOn=true leads to turnTorchOff
             // and then a write of false, and if the torch call throws, the write is skipped.
@@ -104,7 +166,8 @@
     }
         else
         {
-            // The legacy camera is opened only when no torch preview is running; while the torch
+            // hasFlash is already known to be true here, so the camera is only opened on devices
+            // with a flash. It is opened only when no torch preview is running; while the torch
             // is on, the static camera already open is reused for the off step.
             if (!previewStarted) {
                 try {
@@ -114,41 +177,41 @@
                     e.printStackTrace();
                 }
             }
-            hasFlash=context.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            if(hasFlash){
-                if (preferences.getBoolean("isFlashOn", false)) {
-
-                    // Turning off also stops the preview and releases the camera, clearing both
-                    // statics so the next on broadcast opens it again.
-                    if (camera != null && cameraParameters != null) {
-                        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(cameraParameters);
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        previewStarted = false;
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("isFlashOn", false);
-                        editor.apply();
-                    }
-
+            if (preferences.getBoolean("isFlashOn", false)) {
+
+                // Turning off also stops the preview and releases the camera, clearing the
+                // statics so the next on broadcast opens it again.
+                if (camera != null && cameraParameters != null) {
+                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(cameraParameters);
+                    camera.stopPreview();
+                    releaseLegacyCamera();
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("isFlashOn", false);
+                    editor.apply();
+                }
+
+            }
+            else {
+
+                // The preview is started to light the torch, and the camera stays open until
+                // the off broadcast; if Camera.open failed, camera is null and nothing
+                // changes. A camera that lists no torch mode is handed back at once instead of
+                // being held with nothing lit.
+                List<String> flashModes = cameraParameters == null ? null : cameraParameters.getSupportedFlashModes();
+                if (camera != null && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(cameraParameters);
+                    camera.startPreview();
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("isFlashOn", true);
+                    editor.apply();
+                    previewStarted=true;
                 }
                 else {
-
-                    // The preview is started to light the torch, and the camera stays open until
-                    // the off broadcast; if Camera.open failed, camera is null and nothing
-                    // changes.
-                    if (camera != null && cameraParameters != null) {
-                        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(cameraParameters);
-                        camera.startPreview();
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("isFlashOn", true);
-                        editor.apply();
-                        previewStarted=true;
-                    }
+                    releaseLegacyCamera();
                 }
-                }
+            }
 
         }
 
@@ -250,7 +313,14 @@
     public void onReceive(Context context, Intent intent) {
         // Must run first because toggleFlash and showNotification both read these preferences.
         preferences = context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
-        if (hasCameraPermission(context)) {
+        if (!isFlashAvailable(context)) {
+            // No camera with a flash unit: there is nothing to light, so the permission is not
+            // requested and a stale "isFlashOn" is cleared so the notification shows it off.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("isFlashOn", false);
+            editor.apply();
+        }
+        else if (hasCameraPermission(context)) {
             toggleFlash(context);
 
         } else {
@@ -267,7 +337,8 @@
             }
 
         }
-            // Runs on both paths, so the notification shows the new or unchanged flash state.
+            // Runs on every path, so the notification shows the new, unchanged or cleared flash
+            // state.
             showNotification(context);
     }
 }
